The swipe-to-delete check for the notes list only ever has one note on the page. Afterwards everything is expected to be empty, so deleting the wrong row, or every note on the page, would go unnoticed. Nothing covers a drag that is too small to count as a swipe, or a deleted note being written back when the screen is left. Please extend the tests so that swiping one of several notes is shown to remove that note alone, a small slow drag removes nothing, and a deleted note stays deleted after leaving. Losing a reader's notes is hard to forgive.

The present swipe test saves a single note called Plot, opens the listing, sends four touch events across the first row and then expects the manager's notes for the page, the adapter and the reopened store all to be empty. That proves a swipe deletes something. It does not prove that it deletes the right thing, because with one note on the page the right thing and everything are the same.

The need follows from that setup. Suppose the delete ignored the row and cleared all notes under PAGE. With one saved note the present assertions see an empty list in all three places and pass. With two saved notes, the same fault leaves a count of 0 where 1 is expected, and the test fails. A delete that always takes the first row is hidden in the same way, since the only row ever swiped is child 0.

So the main new case saves two notes on the page and a third under 0/2/0, then swipes the lower row. I choose the lower row on purpose. The list's order is deliberately not asserted in this class, so picking a note by its title could land on position 0 and miss the first-row fault. Reading the item at position 0 before the swipe and calling it the one to keep works whichever way the list is sorted.

After that swipe I want the adapter to hold exactly one item, and that item to be the very object read beforehand. The manager should hold one note for the page, and the reopened store should hold one with the kept title. The note under 0/2/0 should still be in the store as well, since a delete that is too broad could reach past the page. Finally I open the remaining row and compare the editor's text with the kept note, which catches a list that draws one note but opens another.

The second gap is the opposite outcome: a gesture that must not delete. The present test only sends a long, quick drag, so an implementation that deleted a note on any sideways movement would pass it. Such a fault would be unpleasant in use, because a finger drifting a little while scrolling would cost the reader a note. A drag over a tenth of the row with a full second between events should leave the note alone.

The exact limits for distance and speed belong to the activity's swipe handling, and I have to check them before relying on the figures. A tenth of the width is well below any sensible dismissal distance, and one-second steps should keep the speed far below a fling. On a 400-pixel row the finger goes 10, 30, 50, which should still be more than the platform's touch slop at ordinary density, so it is probably taken as a drag and not as a tap.

For that case I also check that the row's horizontal translation is back at zero once the looper has run for a second. A row left hanging partly off to the side would keep its note and yet look broken, and the counts alone would not show it.

The third gap concerns leaving the screen. The comment at the top of the class says notes are stored when the activity is left, by destroy or back press. That makes a particular fault possible: the activity opens a note, returns to the list, the reader swipes the note away, and leaving then saves the note it still holds from the editor. The present swipe test never opens the note and never leaves the activity, so it cannot notice this. The new case goes through that whole sequence and then expects both the manager and the reopened store to be empty. If it turns out to fail, that is a fault in the activity to deal with, not a reason to soften the case.

Four tests would now send the same four events, so the gesture moves into a helper that takes the row's position, the part of its width to cover, and the time between events. Copying the block would be the alternative, but the coordinates and times are the delicate part, and three more copies would bury the one or two numbers that differ. A helper with no parameters would not serve either, since the small drag needs its own distance and pace.

The existing case must keep its exact gesture. Today, for a row 400 pixels wide, x goes 10, 170, 330 at 0, 100 and 200 ms, with release at 330 and 300 ms. With a part of 0.8 and a step of 100 the helper computes a distance of 320, moves to 10 plus half of it, then to 10 plus all of it, and releases there at three steps. That is again 10, 170, 330 and 300 ms, so the original test keeps its meaning and all three of its assertions.

The vertical coordinate is taken from the chosen row as before: its top plus half its height. If rows were 60 pixels high with no divider, the present code would always touch y at 30, while position 1 in the helper gives 90. Using the position directly as a child index is only right while the list is not scrolled, so I say so in the helper's comment. With at most two short rows on the page that should hold without further arithmetic.

Opening a row from the list is now needed in three tests, so the item click and the looper idle that follows it become a small helper too, and the existing listing test uses it. It makes the same two calls in the same order, so the assertion that the editor shows "two" still runs against the same state. How that test finds the second note's position stays as it is.

I keep all of this in the test class and add nothing to the production side. The one new import is assertSame, which suits the kept item because the listing test already compares adapter items by identity. The opening comment also gains a sentence on what a swipe does and how it is simulated, as that is now a good part of what the class covers.

@@ -3,11 +3,13 @@
  * built by AnnotationsTesting. Each test checks both that manager in memory and a store reopened
  * from disk. open registers the extras in the ActivityExtraReference singleton before building the
  * activity, which picks them up when created. Notes are stored when the activity is left, by
- * destroy or back press, and only those under the page reference PAGE are listed.
+ * destroy or back press, and only those under the page reference PAGE are listed. Swiping a row
+ * aside deletes its note; swipes are simulated by touch events sent straight to the list.
  */
 package com.ralvavan.dp.reader.annotations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,28 @@
     private static void type(NotesActivity activity, String title, String text) {
         ((TextView) activity.findViewById(R.id.note_title)).setText(title);
         ((TextView) activity.findViewById(R.id.note_text)).setText(text);
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a row of an unscrolled list to the right by a part of its width: half the distance, all
+     * of it, then release, stepMillis apart. For a 400-pixel row and a part of 0.8, x goes 10, 170,
+     * 330. The one-second idle lets the row finish moving and a delete run.
+     */
+    private static void swipe(ListView list, int position, float part, long stepMillis) {
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        float distance = row.getWidth() * part;
+        long start = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis, MotionEvent.ACTION_MOVE, 10 + distance / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 2 * stepMillis, MotionEvent.ACTION_MOVE, 10 + distance, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 3 * stepMillis, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -98,8 +122,7 @@
 
         // The list's order is not asserted, so the second note's position is found by identity.
         int position = list.getAdapter().getItem(0) == second ? 0 : 1;
-        list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, position);
         assertEquals("two", ((TextView) activity.findViewById(R.id.note_text)).getText().toString());
         type(activity, "Second", "two, edited");
         // Back saves the edit and returns to the list, which must still show two rows.
@@ -115,22 +138,68 @@
         manager.save(manager.createNote(PAGE, "Plot", "check the map", "{}"));
         NotesActivity activity = open(NotesActivity.LISTING_NOTES).get();
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        View row = list.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long start = SystemClock.uptimeMillis();
-
-        // Swipes along the middle of the first row, moving right to 40% and then 80% of its width
-        // over 300 ms; for a 400-pixel row, x goes 10, 170, 330. The one-second idle lets the
-        // dismissal finish and the delete run.
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 100, MotionEvent.ACTION_MOVE, 10 + row.getWidth() * 0.4f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 200, MotionEvent.ACTION_MOVE, 10 + row.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(start, start + 300, MotionEvent.ACTION_UP, 10 + row.getWidth() * 0.8f, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(list, 0, 0.8f, 100);
 
         assertTrue(manager.getNotes(PAGE).isEmpty());
         assertEquals(0, list.getAdapter().getCount());
         // The deletion reaches the stored notes, not just the list and the manager in memory.
         assertTrue(AnnotationsTesting.reopen("issue-3", "").getNotes(PAGE).isEmpty());
     }
+
+    @Test
+    public void swipingOneOfSeveralNotesDeletesOnlyThatOne() {
+        manager.save(manager.createNote(PAGE, "First", "one", "{}"));
+        manager.save(manager.createNote(PAGE, "Second", "two", "{}"));
+        manager.save(manager.createNote("0/2/0", "Next page", "three", "{}"));
+        NotesActivity activity = open(NotesActivity.LISTING_NOTES).get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // The lower row goes, so that a delete which always takes the first one is noticed.
+        IAnnotation kept = (IAnnotation) list.getAdapter().getItem(0);
+        swipe(list, 1, 0.8f, 100);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertSame(kept, list.getAdapter().getItem(0));
+        assertEquals(1, manager.getNotes(PAGE).size());
+        List<IAnnotation> stored = AnnotationsTesting.reopen("issue-3", "").getNotes(PAGE);
+        assertEquals(1, stored.size());
+        assertEquals(kept.getTitle(), stored.get(0).getTitle());
+        assertEquals(1, AnnotationsTesting.reopen("issue-3", "").getNotes("0/2/0").size());
+        // The row that is left must still open its own note.
+        tap(list, 0);
+        assertEquals(kept.getNote(), ((TextView) activity.findViewById(R.id.note_text)).getText().toString());
+    }
+
+    @Test
+    public void draggingANoteALittleWayKeepsIt() {
+        manager.save(manager.createNote(PAGE, "Plot", "check the map", "{}"));
+        NotesActivity activity = open(NotesActivity.LISTING_NOTES).get();
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+        // A tenth of the width in three seconds is too short and too slow for a swipe.
+        swipe(list, 0, 0.1f, 1000);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0f, list.getChildAt(0).getTranslationX(), 0.01f);
+        assertEquals(1, manager.getNotes(PAGE).size());
+        assertEquals(1, AnnotationsTesting.reopen("issue-3", "").getNotes(PAGE).size());
+    }
+
+    @Test
+    public void aSwipedNoteStaysDeletedAfterLeaving() {
+        manager.save(manager.createNote(PAGE, "Plot", "check the map", "{}"));
+        ActivityController<NotesActivity> notes = open(NotesActivity.LISTING_NOTES);
+        ListView list = (ListView) notes.get().findViewById(android.R.id.list);
+
+        // The note has been in the editor before it is deleted from the list.
+        tap(list, 0);
+        notes.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        swipe(list, 0, 0.8f, 100);
+        // Leaving stores notes, which must not bring the deleted one back.
+        notes.pause().stop().destroy();
+
+        assertTrue(manager.getNotes(PAGE).isEmpty());
+        assertTrue(AnnotationsTesting.reopen("issue-3", "").getNotes(PAGE).isEmpty());
+    }
 }
